The vein sizes of the mod's own coal, iron, gold and copper ores are hard-coded in eight separate ore registrations. Tuning how big these veins are means editing every one of those numbers by hand. We want a single knob that scales them together, while the default keeps world generation exactly as it is today.

Right now the list-form registrations pass a literal size straight into class_3124. The pairs are list6 with 10 and 17, list with 7 and 4, list2 with 3 and 9, and list5 with 5 and 8. These four lists hold the ModBlocks coal, iron, gold and copper ores and their deepslate variants. To make the mod's ores richer or sparser as a group, someone has to find and change eight scattered literals. It is easy to miss one, or to scale one pair differently from the others.

I want one constant, MOD_ORE_SIZE_MULTIPLIER, and a small helper, scaledSize, that turns a base size into the size actually registered. Only those eight registrations go through it. The vanilla-block lists (list3, list4 and the inline lists) stay literal. So do the single-test nether, stone-variety and clay configs, because they are not the mod's ores. I considered scaling inside the shared lists instead, but class_3124 takes the size separately from the list. The scaling therefore has to happen at each constructor call, and wrapping the size argument is the least intrusive way. The optional float stays as it is, and each key, feature and list stays as it is.

The helper rounds with Math.round and clamps to at least 1, so a small multiplier cannot produce a zero-size vein. With the default of 1.0F every size maps to itself. For example, field_35881 still gets 17 with 0.5F, and field_35854 still gets 5, so generation is unchanged. With 1.5F, field_35881 gets Math.round(25.5F) = 26 and field_35842 gets Math.round(4.5F) = 5. With 0.1F, field_35842 would round 0.3 down to 0 and is clamped to 1. The comment on list6 gives its sizes as 10 and 17, so it has to say these are base sizes now.

The helper and field live in the mixin class and are private static, which is probably fine for this injector since the handler is already private static. No other file needs to change. The placed-feature side looks up these keys, not their sizes. A test should pin down that the default multiplier leaves every registered size equal to today's literal, and that the clamp holds at 1.

@@ -81,13 +81,14 @@
         class_6803.method_39708(featureRegisterable, class_6806.field_35878, class_3031.field_13517, new class_3124(ruleTest, BlocksCover.ANDESITE.method_9564(), 64));
         class_6803.method_39708(featureRegisterable, class_6806.field_35879, class_3031.field_13517, new class_3124(ruleTest, BlocksCover.TUFF.method_9564(), 64));
         // List form: class_3124 takes a pair list and a size, plus an optional float; list6 backs
-        // field_35880 with size 10 and field_35881 with size 17 and 0.5F.
-        class_6803.method_39708(featureRegisterable, class_6806.field_35880, class_3031.field_13517, new class_3124(list6, 10));
-        class_6803.method_39708(featureRegisterable, class_6806.field_35881, class_3031.field_13517, new class_3124(list6, 17, 0.5F));
-        class_6803.method_39708(featureRegisterable, class_6806.field_35882, class_3031.field_13517, new class_3124(list, 7));
-        class_6803.method_39708(featureRegisterable, class_6806.field_35841, class_3031.field_13517, new class_3124(list, 4));
-        class_6803.method_39708(featureRegisterable, class_6806.field_35842, class_3031.field_13517, new class_3124(list2, 3));
-        class_6803.method_39708(featureRegisterable, class_6806.field_35843, class_3031.field_13517, new class_3124(list2, 9, 0.5F));
+        // field_35880 with base size 10 and field_35881 with base size 17 and 0.5F. Sizes for the
+        // ModBlocks lists (list, list2, list5, list6) go through scaledSize.
+        class_6803.method_39708(featureRegisterable, class_6806.field_35880, class_3031.field_13517, new class_3124(list6, scaledSize(10)));
+        class_6803.method_39708(featureRegisterable, class_6806.field_35881, class_3031.field_13517, new class_3124(list6, scaledSize(17), 0.5F));
+        class_6803.method_39708(featureRegisterable, class_6806.field_35882, class_3031.field_13517, new class_3124(list, scaledSize(7)));
+        class_6803.method_39708(featureRegisterable, class_6806.field_35841, class_3031.field_13517, new class_3124(list, scaledSize(4)));
+        class_6803.method_39708(featureRegisterable, class_6806.field_35842, class_3031.field_13517, new class_3124(list2, scaledSize(3)));
+        class_6803.method_39708(featureRegisterable, class_6806.field_35843, class_3031.field_13517, new class_3124(list2, scaledSize(9), 0.5F));
         // This list and the ones for field_35850 and field_35851 are built inline and used by one
         // key each.
         class_6803.method_39708(featureRegisterable, class_6806.field_35844, class_3031.field_13517, new class_3124(List.of(class_3124.method_33994(ruleTest2, class_2246.field_10080.method_9564()), class_3124.method_33994(ruleTest3, class_2246.field_29030.method_9564())), 8));
@@ -105,11 +106,22 @@
         // and ruleTest5, differing only in size: 3 here and 2 below.
         class_6803.method_39708(featureRegisterable, class_6806.field_35852, class_3031.field_29061, new class_3124(ruleTest5, class_2246.field_22109.method_9564(), 3, 1.0F));
         class_6803.method_39708(featureRegisterable, class_6806.field_35853, class_3031.field_29061, new class_3124(ruleTest5, class_2246.field_22109.method_9564(), 2, 1.0F));
-        class_6803.method_39708(featureRegisterable, class_6806.field_35854, class_3031.field_13517, new class_3124(list5, 5));
-        class_6803.method_39708(featureRegisterable, class_6806.field_35855, class_3031.field_13517, new class_3124(list5, 8));
+        class_6803.method_39708(featureRegisterable, class_6806.field_35854, class_3031.field_13517, new class_3124(list5, scaledSize(5)));
+        class_6803.method_39708(featureRegisterable, class_6806.field_35855, class_3031.field_13517, new class_3124(list5, scaledSize(8)));
         // This last registration is for field_35856, which OrePlacedFeaturesMixin resolves as
         // registryEntry32 and places with count 46.
         class_6803.method_39708(featureRegisterable, class_6806.field_35856, class_3031.field_13517, new class_3124(ruleTest, BlocksCover.CLAY.method_9564(), 16));
     }
 
+    /**
+     * Multiplier for the vein size of the mod's own coal, iron, gold and copper ores. 1.0F keeps
+     * the sizes registered above unchanged.
+     */
+    private static final float MOD_ORE_SIZE_MULTIPLIER = 1.0F;
+
+    /** Scales a base vein size by MOD_ORE_SIZE_MULTIPLIER, rounded and never below 1. */
+    private static int scaledSize(int size) {
+        return Math.max(1, Math.round(size * MOD_ORE_SIZE_MULTIPLIER));
+    }
+
 }
